SecurePreferences can only store and read booleans, longs and strings. A caller with an int or a float has to check which storage mode is active and reach into the public back end fields, or squeeze the value through a long or a string. Ints and floats should be first-class values in both modes, under the names and key-first argument order that SharedPreferences uses. A stored value that cannot be read as the requested type in the encrypted-text mode should give the caller's default, as with longs. Existing entries and methods must keep working unchanged.

The class promises one preferences API over two back ends, and its header says how each behaves. In the first mode calls go straight to the SharedPreferences. In the second the key goes through encryptKey and the value is stored as encrypted text and parsed back on reads. The point of that arrangement is that a caller should not care which mode is active.

For ints and floats the promise does not hold, because there is no typed method for either. The need is already real for ints: UpgradeSharedPreferences tests secure.encrypted and then calls secure.prefs.edit().putInt itself. That is the very branching this class should absorb. Floats have the same gap, and the ways around it are that same branching, a string conversion at each call site or a long that drops the fraction.

One alternative is to tell callers to use putLong and getLong for ints. In the second mode that nearly works, since both would be decimal text. In the first mode it does not fit, because an int written natively is a different type of entry from a long, and getLong hands the request straight to prefs.getLong. A caller would also have to narrow the result itself, and a plain cast hides overflow. For floats a long is no answer at all.

So I want a getter and a setter for each type, built the same way as the existing ones. In the first mode they forward to the SharedPreferences method of the same name, so an int that was written directly through prefs.edit().putInt is what getInt then asks for under the same key. In the second mode they pass text through the existing putEncrypted helper and parse the decrypted text on the way back. No stored format changes, and no new marker or prefix is needed.

Take the key "count" with the value 42 in the second mode. Today a caller can only send it as the long 42 or the string "42". With the new methods, putInt hands the text "42" to putEncrypted, and getInt decrypts it and parses it to the int 42. Because a long is also kept as decimal text there, an entry written earlier through putLong with the value 42 reads back through getInt as 42 as well, which makes it easy for a caller to move over.

The interesting case is a long that does not fit. Suppose the entry holds 3000000000 and the caller's default is -1. Reading it today with getLong and casting to int gives -1294967296, a wrong number with no sign of trouble. Integer.parseInt throws NumberFormatException on that text, the catch logs it, and getInt returns -1. I prefer that to clamping or wrapping, since the header already says that read failures are logged and return the default.

For floats, Float.toString and Float.parseFloat are the right pair. They do not depend on the locale, so a device that writes decimals with a comma cannot break stored values, and the text that toString produces parses back to the same float. A value such as 0.1f becomes "0.1" and returns as 0.1f. NaN and the infinities also survive, because parseFloat accepts the words that toString writes for them. A large long read as a float is rounded, though: 16777217 comes back as 16777216. That is a property of the type, and I see no reason to reject it.

Both new getters skip a null or empty entry before decrypting. The comment in getString says that it skips only null, unlike getBoolean and getLong, and that distinction makes sense: an empty string is a possible string but never a number. Int and float belong on the number side of it. That comment names the two existing methods as the whole contrast, so it would be incomplete once two more getters behave that way, and I want it to speak of the getters that parse a number or a boolean instead.

Argument order needs a decision. putLong takes the value first and the key second, and its comment calls that the reverse of putBoolean and putString. I do not want to copy that oddity; key first matches SharedPreferences and the rest of this class. Nor can I turn putLong around, because callers already use secure.putLong( value, key ). What I can do is reword its comment to say that it is the reverse of every other put method here, which stays true with the new setters and warns the next reader better.

Mixing types in the first mode deserves a thought. If an entry was stored as a long and someone calls getInt, the request goes to prefs.getInt as it is, and the caller gets whatever that SharedPreferences does with a mismatched type. I leave that alone, because getLong forwards in the same plain way and a special rule for two types would make the class less predictable. The practical advice is to read a key with the type it was written with.

Existing callers should notice nothing. The new methods have names that are not in use here, so no current call can resolve differently, and the bodies of the present getters and setters stay as they are. The header comment should list the supported types, so that a reader can see the range of the API without scanning the class. UpgradeSharedPreferences could later drop its own branch for ints, but that has to be checked against what it reads back in each mode and is a separate step.

A test should pin down the round trip in both modes: 42, Integer.MIN_VALUE and Integer.MAX_VALUE for ints, and 0.1f, a negative value and NaN for floats. For the second mode it should also check that a missing key gives the default, that a long of 42 reads as the int 42, that 3000000000 gives the default rather than a wrapped number, and that a string entry such as "abc" gives the default from both new getters.

@@ -4,8 +4,8 @@
  * a MoreSecurePreferences file named "more_secure_" plus the name. In the first mode, calls go
  * straight to the SharedPreferences. In the second, each key goes through encryptKey, and each
  * value is stored as encrypted text and parsed back on reads, with read failures logged and
- * returning the default. Back ends are cached by file name in static maps, so all instances for
- * one name share one back end.
+ * returning the default. Values can be booleans, ints, longs, floats or strings. Back ends are
+ * cached by file name in static maps, so all instances for one name share one back end.
  */
 package com.alnoro.wrenda.commonlibrary.database;
 
@@ -127,6 +127,31 @@
 		return defValue;
 	}
 
+	public final int getInt( String key, int defValue ) {
+		if ( encrypted ) {
+			if ( prefs != null ) {
+				return prefs.getInt( key, defValue );
+			}
+		} else {
+			if ( fallback != null ) {
+				String value = fallback.prefs.getString( fallback.encryptKey( key ), null );
+				if ( !TextUtils.isEmpty( value ) ) {
+					try {
+						// Ints and longs share the same decimal text, so an entry from putLong reads
+						// here too. One outside the int range throws NumberFormatException, which
+						// is logged and ends in defValue.
+						return Integer.parseInt( fallback.decrypt( value ) );
+
+					} catch ( Throwable t ) {
+						LoggerUtil.logException( "exception:", t );
+					}
+				}
+			}
+		}
+
+		return defValue;
+	}
+
 	public final long getLong( String key, long defValue ) {
 		if ( encrypted ) {
 			if ( prefs != null ) {
@@ -151,6 +176,28 @@
 		return defValue;
 	}
 
+	public final float getFloat( String key, float defValue ) {
+		if ( encrypted ) {
+			if ( prefs != null ) {
+				return prefs.getFloat( key, defValue );
+			}
+		} else {
+			if ( fallback != null ) {
+				String value = fallback.prefs.getString( fallback.encryptKey( key ), null );
+				if ( !TextUtils.isEmpty( value ) ) {
+					try {
+						return Float.parseFloat( fallback.decrypt( value ) );
+
+					} catch ( Throwable t ) {
+						LoggerUtil.logException( "exception:", t );
+					}
+				}
+			}
+		}
+
+		return defValue;
+	}
+
 	public final String getString( String key, String defValue ) {
 		if ( encrypted ) {
 			if ( prefs != null ) {
@@ -159,8 +206,8 @@
 		} else {
 			if ( fallback != null ) {
 				String value = fallback.prefs.getString( fallback.encryptKey( key ), null );
-				// Only null is skipped here, unlike in getBoolean and getLong, so an empty stored
-				// string is still passed to decrypt.
+				// Only null is skipped here, unlike in the getters that parse a number or a boolean,
+				// so an empty stored string is still passed to decrypt.
 				if ( value != null ) {
 					try {
 						return fallback.decrypt( value );
@@ -188,8 +235,20 @@
 		}
 	}
 	
+	public final void putInt( String key, int value ) {
+		if ( encrypted ) {
+			if ( prefs != null ) {
+				prefs.edit().putInt( key, value ).apply();
+			}
+		} else {
+			if ( fallback != null ) {
+				fallback.putEncrypted( key, Integer.toString( value ) );
+			}
+		}
+	}
+
 	/**
-	 * Takes the value before the key, the reverse of putBoolean and putString.
+	 * Takes the value before the key, the reverse of every other put method here.
 	 */
 	public final void putLong(long value, String key) {
 		if ( encrypted ) {
@@ -199,6 +258,20 @@
 		} else {
 			if ( fallback != null ) {
 				fallback.putEncrypted( key, Long.toString( value ) );
+			}
+		}
+	}
+
+	public final void putFloat( String key, float value ) {
+		if ( encrypted ) {
+			if ( prefs != null ) {
+				prefs.edit().putFloat( key, value ).apply();
+			}
+		} else {
+			if ( fallback != null ) {
+				// Float.toString ignores the locale, and getFloat parses its text back to the same
+				// value, NaN and the infinities included.
+				fallback.putEncrypted( key, Float.toString( value ) );
 			}
 		}
 	}
